When a wait in the phone test helper runs out, the failure says only "timed out on screen N". A test that stalls in spinOrRaise, opponentTurn, waitFor or a field wait gives no hint of what it was waiting for, what the watched fields held, or which keys and screens led there. Both the helper's own waits and its field waits should report the awaited state, the relevant field values and the recent keys, field sets and screens. The existing "timed out on screen N" opening stays, and so does "the frame loop stopped".

The helper drives the game through MicroEmulator and waits by polling. Every wait ends in the same loop inside until(Check). The loop calls check.holds() every millisecond for up to 30000 ms. When the deadline passes it throws an AssertionError whose text is "timed out on screen " followed by the canvas's screen field. That is the only diagnostic the whole helper produces apart from "the MIDlet did not start" and "the frame loop stopped".

The trouble is that the lambdas handed to until carry no description. spinOrRaise waits twice: first for screen 23 with plRhFrame at 4 and frozen false, then for plRhFrame at the last frame with landed false. opponentTurn also waits twice. until(String, Object) and waitFor funnel into the same anonymous check. When one of these stalls, the message cannot say which wait it was, whether plRhFrame stuck at 3 or frozen stayed true, or what the test had pressed just before. The tests chain long key sequences, such as keys("85"), newGame's '5', '#', '#', and playerTurn followed by a restart. The path to the stall is exactly what someone reading the failure needs.

I want two things. Each wait should carry a short description plus the names of the fields that matter, whose current values go into the timeout text. The helper should also keep a bounded trail of what happened: the start with its rms argument, each key, each field the test set, and each change of screen it observed. The timeout appends that trail. The trail lives in the Phone instance. Only the test thread touches it, because press, set and the polling loop all run there, so a plain ArrayList without locking is enough. I cap it at 40 entries and drop the oldest, so long games do not produce pages of text.

The obvious shape is an overload of until that takes a description, a Check and optional field names. That overload is a trap here. until(String field, Object value) already exists, and a Check is an Object. A call like until("a condition", check) with a Check-typed variable would quietly bind to the field-equality version and compare "a condition" as a field name. Lambdas cannot target Object, so only variables would be affected, but until(Check) itself would be such a call. So I give the described wait its own name, waitUntil(String what, Check check, String... fields), and make it public so tests can describe their own waits later. until(Check) stays with its signature and delegates with the description "a condition". until(String, Object) delegates with "field = value" and lists the field itself, so a stalled waitFor(5) reports the screen it wanted next to the one it is on.

The timeout text keeps its opening, "timed out on screen " plus the screen, so anything that reads that prefix still finds it. After it comes " waiting for " and the description. Then, if field names were given, a parenthesised list of name = value pairs read through get, then "; after " and the trail joined with commas. String.join is fine here because the file already relies on lambdas. "the frame loop stopped" keeps its words and gains "; " and the trail. That failure comes from afterNextFrame inside press, after the key has already been noted, so the trail ends with the key that was being processed.

Screen changes get noted in two places: after every press once the key is released, and on every pass of the polling loop plus once more after it succeeds. A small method reads getInt("screen") and adds "screen N" only when N differs from the last value seen. The initial -1 guarantees the first reading is always recorded. Screens that flash by between two polls do not show up. That is acceptable, since the trail is a clue, not a log of the game. The extra reflective read per poll costs little next to the one-millisecond sleep.

start now records "start --rms memory" or "start --rms file" on the new Phone before returning it. A test that starts a second phone therefore gets a trail that begins at its own start, and nothing leaks between instances. The constructor stays as it is, and the new fields are initialised where they are declared.

set is where tests and the helper steer the game directly. pull sets chamber, and opponentTurn sets chamber and sometimes safeStops. Those interventions belong in the trail, so set notes "name = value". safeStops is a byte[], and plain concatenation would print an identity hash, so byte arrays go through Arrays.toString. set(“safeStops”, new byte[3]) therefore reads "safeStops = [0, 0, 0]". Other values print through their own toString, and Integer and Boolean print cleanly.

spinOrRaise and opponentTurn switch to waitUntil with descriptions and the fields that decide each condition. The conditions themselves stay exactly as they are. The decision-point wait lists plRhFrame and frozen, and the screen already leads the message. The mark wait lists plRhFrame and landed and names the frame it expects. The hand wait lists handFrame and names the last frame. The final wait in opponentTurn keeps its single conditional lambda. Its description follows chamber: for a shot it names the body frame it expects, and otherwise it says his turn should end on screen 23. bodyFrame is listed in both cases.

Consider a menu-start test that then stalls on waitFor(30) after pressing '5', with the screen stuck at 0. Today it fails with "timed out on screen 0". With the change it fails with "timed out on screen 0 waiting for screen = 30 (screen = 0); after start --rms memory, screen 0, key 5". Any loading screens polled before the menu appear between the start and "screen 0".

Take a second case: spinOrRaise(true) where plRhFrame never reaches the last frame, say 6, and stalls at 5 with landed false. The message becomes "timed out on screen 23 waiting for the mark to stop at plRhFrame 6 (plRhFrame = 5, landed = false); after …, key *". Today it is just "timed out on screen 23", which looks the same as a stall at the decision point.

Edge cases are few. state returns an empty string when no fields are given, so until(Check) messages carry no dangling parentheses. get on an unknown field name still throws NoSuchFieldException as before, but only while the message is being built, so a misspelt name in the field list surfaces as that exception rather than a timeout. Bounded removal from index 0 of an ArrayList of 40 is trivial. Return values, successful waits and key timing are untouched. noteScreen after release runs only after afterNextFrame has already returned, so it adds no wait.

The imports grow by ArrayList, Arrays and List, alongside the existing java.util.concurrent ones. The comment on the new public wait states the 30-second limit and what a timeout reports, and the trail field's comment says what it holds. I considered making the timeouts configurable while at it, but nothing asks for that and it would change behaviour that tests rest on.

A test for this helper should force a short failing wait, for example waitUntil("never", () -> false, "screen") after a couple of presses. It can only pin down the format loosely, because the real limit is 30 seconds, which is too slow for a unit test. So the main check is indirect: existing tests keep passing with identical behaviour, and a deliberately wrong expected screen in a scratch run shows the message opening "timed out on screen", followed by the description, the field values and the key trail.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -19,6 +22,13 @@
 public final class Phone {
     public final MIDlet midlet;
     public final Object canvas;
+
+    /** How many entries of the trail a timeout reports. */
+    private static final int TRAIL = 40;
+
+    /** Keys pressed, fields set and screens seen since the start, oldest first, for timeout messages. */
+    private final List<String> trail = new ArrayList<String>();
+    private int seenScreen = -1;
 
     private Phone(MIDlet midlet, Object canvas) {
         this.midlet = midlet;
@@ -34,7 +44,11 @@
             MIDlet midlet = MIDletBridge.getCurrentMIDlet();
             if (midlet != null && midlet != old && midlet.getClass().getName().equals("dalbelio.gun.Roulette")) {
                 Object canvas = midlet.getClass().getField("canvas").get(midlet);
-                if (canvas != null) return new Phone(midlet, canvas);
+                if (canvas != null) {
+                    Phone phone = new Phone(midlet, canvas);
+                    phone.note("start --rms " + rms);
+                    return phone;
+                }
             }
             Thread.sleep(5);
         }
@@ -59,10 +73,12 @@
 
     /** Keys: '2' up, '8' down, '4' left, '6' right, '5' fire, '*' left soft key, '#' right soft key. */
     public void press(char key) throws Exception {
+        note("key " + key);
         DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
         display.keyPressed(key);
         afterNextFrame();
         display.keyReleased(key);
+        noteScreen();
     }
 
     /**
@@ -74,7 +90,7 @@
         CountDownLatch done = new CountDownLatch(1);
         Display display = Display.getDisplay(midlet);
         display.callSerially(() -> display.callSerially(done::countDown));
-        if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("the frame loop stopped");
+        if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("the frame loop stopped; " + recent());
     }
 
     public void keys(String keys) throws Exception {
@@ -86,11 +102,53 @@
     }
 
     public void until(Check check) throws Exception {
+        waitUntil("a condition", check);
+    }
+
+    /**
+     * Waits up to 30 seconds for the check; a timeout names what was awaited, the values of the
+     * given fields and the trail of keys, field sets and screens that led there.
+     */
+    public void waitUntil(String what, Check check, String... fields) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!check.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out on screen " + get("screen"));
+            noteScreen();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out on screen " + get("screen") + " waiting for " + what
+                        + state(fields) + "; " + recent());
+            }
             Thread.sleep(1);
         }
+        noteScreen();
+    }
+
+    /** The given fields as " (name = value, ...)", or nothing when none are given. */
+    private String state(String[] fields) throws Exception {
+        if (fields.length == 0) return "";
+        StringBuilder text = new StringBuilder(" (");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(fields[i]).append(" = ").append(get(fields[i]));
+        }
+        return text.append(')').toString();
+    }
+
+    /** The trail, oldest first. */
+    private String recent() {
+        return "after " + String.join(", ", trail);
+    }
+
+    private void note(String entry) {
+        trail.add(entry);
+        if (trail.size() > TRAIL) trail.remove(0);
+    }
+
+    /** Adds the screen to the trail when it differs from the last one seen. */
+    private void noteScreen() throws Exception {
+        int screen = getInt("screen");
+        if (screen == seenScreen) return;
+        seenScreen = screen;
+        note("screen " + screen);
     }
 
     /**
@@ -103,10 +161,13 @@
     }
 
     public void spinOrRaise(boolean spin) throws Exception {
-        until(() -> getInt("screen") == 23 && getInt("plRhFrame") == 4 && get("frozen").equals(Boolean.FALSE));
+        waitUntil("the arm at its decision point",
+                () -> getInt("screen") == 23 && getInt("plRhFrame") == 4 && get("frozen").equals(Boolean.FALSE),
+                "plRhFrame", "frozen");
         press(spin ? '*' : '#');
         int last = ((Object[]) get("plRhFrames")).length - 1;
-        until(() -> getInt("plRhFrame") == last && get("landed").equals(Boolean.FALSE));
+        waitUntil("the mark to stop at plRhFrame " + last,
+                () -> getInt("plRhFrame") == last && get("landed").equals(Boolean.FALSE), "plRhFrame", "landed");
     }
 
     public void pull(int chamber) throws Exception {
@@ -120,11 +181,13 @@
      */
     public void opponentTurn(int chamber) throws Exception {
         int last = ((Object[]) get("handFrames")).length - 1;
-        until(() -> getInt("screen") == 22 && getInt("handFrame") == last);
+        waitUntil("his hand at his head at handFrame " + last,
+                () -> getInt("screen") == 22 && getInt("handFrame") == last, "handFrame");
         if (chamber == 0) set("safeStops", new byte[3]);
         set("chamber", Integer.valueOf(chamber));
         int body = ((Object[]) get("bodyFrames")).length - 1;
-        until(() -> chamber == 0 ? getInt("bodyFrame") == body : getInt("screen") == 23);
+        waitUntil(chamber == 0 ? "the shot to play to bodyFrame " + body : "his turn to end on screen 23",
+                () -> chamber == 0 ? getInt("bodyFrame") == body : getInt("screen") == 23, "bodyFrame");
     }
 
     /** Waits until the game is on the given screen. */
@@ -133,7 +196,7 @@
     }
 
     public void until(String field, Object value) throws Exception {
-        until(() -> value.equals(get(field)));
+        waitUntil(field + " = " + value, () -> value.equals(get(field)), field);
     }
 
     public Object get(String name) throws Exception {
@@ -146,6 +209,7 @@
     }
 
     public void set(String name, Object value) throws Exception {
+        note(name + " = " + (value instanceof byte[] ? Arrays.toString((byte[]) value) : value));
         field(canvas.getClass(), name).set(canvas, value);
     }
 
